The moon phase overlay's event handler has grown hard to follow. The "which player am I looking at" logic is inlined into the render method. The check for holding a sextant, PDA or smartphone repeats the same inventory test three times, each with a redundant `EntityLivingBase` check on a value that is always a player. The drawn text is built with pointless empty-string concatenations. I want the handler to read as "find the player, check for any of the three items, draw the line", with exactly the same on-screen behaviour, so the next overlay tweak is easy to make safely.

Today `eventHandler` does everything in one block. It filters to the non-cancelable HELMET pass and computes the screen centre. It then resolves the player, preferring the integrated server's instance when it is on the server thread, and decides whether to draw. That decision is a three-way OR. Each arm is `(entity instanceof EntityLivingBase) && entity.field_71071_by.func_70431_c(new ItemStack(X.block, (int) (1)))`, with X being `mcreator_sextant`, `mcreator_pDA` and `mcreator_smartphone`. The whole OR is then ANDed with `mcreator_VarListbmod.menuEnabled`.

The `instanceof EntityLivingBase` guard is dead weight. `entity` is declared as `EntityPlayer`, and every `EntityPlayer` is an `EntityLivingBase`. The only case where the test could fail is a null `entity`. But by the time the condition runs, the code has already read `entity.field_70165_t` into `x`, so a null would have thrown earlier. Dropping the guard therefore changes nothing. It also leaves the `EntityLivingBase` import unused, so that import goes too.

I plan to collapse the three arms into one small static helper that takes the player and a varargs list of stacks. It returns true as soon as the inventory's `func_70431_c` reports one of them. The call site lists the three stacks in the original order and keeps `&& mcreator_VarListbmod.menuEnabled` after the item check, so the evaluation order of the condition stays the same. There is one subtle difference. The three `ItemStack`s are now built up front, before the search, rather than lazily as each OR arm is reached. Building a stack has no side effects, so the result is identical.

I considered a helper that takes a single stack and chaining three calls with `||`. That keeps lazy construction, but it still repeats the call three times, which is the awkwardness I want gone. An array of the three `.block` fields would avoid building stacks at all. However, I do not want to assume their declared type, so the helper works on `ItemStack` as the current code already does.

The player resolution moves into its own static helper as well. It reads the server from `FMLCommonHandler`. If the server is null or `func_152345_ab()` is false, it returns the given player unchanged. Otherwise it walks `field_73010_i` of the world for `entity.field_71093_bK` and keeps the last player whose `func_70005_c_()` equals the client player's name. The original loop compared against `entity.func_70005_c_()` while reassigning `entity`. Since a reassignment only happens on a name match, the compared name never actually changes. Comparing against the fixed input player's name is therefore equivalent. The comment about "no match keeps the client player, several matches means the last wins" moves onto the helper and stays true.

The draw call currently builds `"" + "Moon Phase: " + (mcreator_VarListbmod.MoonPhase) + ""`. The two empty strings contribute nothing, so the text becomes `"Moon Phase: " + mcreator_VarListbmod.MoonPhase`. The comment that mentioned the trailing empty string has to change with it, because it would otherwise describe code that no longer exists. The position `posX - 200`, `posY - 70` and the colour `-5706507` stay as they are.

Two examples. First, the client holds only a PDA and `menuEnabled` is true. The old code fails the sextant arm, passes the PDA arm and draws. The new helper fails on the first stack, succeeds on the second and returns true, so the same text is drawn at the same spot. Second, the client holds a smartphone but `menuEnabled` is false. Both versions find the item, then fail the AND and draw nothing. If MoonPhase is 3, both produce the string "Moon Phase: 3".

The `x`, `y`, `z` locals and the registration in `load` stay untouched. `bmod` still constructs this element with no arguments and nothing public changes. The helpers are private to the nested handler class. A test would pin down three things: the helper returns false for an empty inventory and true when any one of the three items is present, the resolved player is the last name match on the server thread, and the rendered string is exactly "Moon Phase: " followed by the value.

@@ -1,7 +1,6 @@
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +23,31 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// Prefers the integrated server's instance of this player when called on the server's own
+		// thread. When no name matches, the given player is returned; when several match, the last
+		// one wins.
+		private static EntityPlayer resolvePlayer(EntityPlayer entity) {
+			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (server == null || !server.func_152345_ab())
+				return entity;
+			EntityPlayer resolved = entity;
+			WorldServer worldServer = server.func_71218_a(entity.field_71093_bK);
+			for (EntityPlayer entityMP : worldServer.field_73010_i) {
+				if (entityMP.func_70005_c_().equals(entity.func_70005_c_()))
+					resolved = entityMP;
+			}
+			return resolved;
+		}
+
+		// True as soon as the player's inventory holds any one of the given stacks.
+		private static boolean holdsAny(EntityPlayer entity, ItemStack... stacks) {
+			for (ItemStack stack : stacks) {
+				if (entity.field_71071_by.func_70431_c(stack))
+					return true;
+			}
+			return false;
+		}
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -31,35 +55,18 @@
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 				int posX = event.getResolution().func_78326_a() / 2;
 				int posY = event.getResolution().func_78328_b() / 2;
-				EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
-				MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// Prefer the integrated server's instance of this player when on the server's own thread
-				if (server != null && server.func_152345_ab()) {
-					// When no name matches, the client player is used; when several match, the
-					// last one wins.
-					WorldServer worldServer = server.func_71218_a(entity.field_71093_bK);
-					for (EntityPlayer entityMP : worldServer.field_73010_i) {
-						if (entityMP.func_70005_c_().equals(entity.func_70005_c_()))
-							entity = entityMP;
-					}
-				}
+				EntityPlayer entity = resolvePlayer(Minecraft.func_71410_x().field_71439_g);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// Any one of the three items is enough, but the menu flag must also be on.
-				if ((((entity instanceof EntityLivingBase)
-						&& entity.field_71071_by
-								.func_70431_c((new ItemStack(mcreator_sextant.block, (int) (1)))))
-						|| ((entity instanceof EntityLivingBase) && entity.field_71071_by
-								.func_70431_c((new ItemStack(mcreator_pDA.block, (int) (1)))))
-						|| ((entity instanceof EntityLivingBase) && entity.field_71071_by
-								.func_70431_c((new ItemStack(mcreator_smartphone.block, (int) (1))))))
+				if (holdsAny(entity, new ItemStack(mcreator_sextant.block, (int) (1)),
+						new ItemStack(mcreator_pDA.block, (int) (1)),
+						new ItemStack(mcreator_smartphone.block, (int) (1)))
 						&& mcreator_VarListbmod.menuEnabled) {
-					// Drawn 70 px above centre, 40 px above the Light line at the same x. The
-					// trailing empty string adds nothing.
+					// Drawn 70 px above centre, 40 px above the Light line at the same x.
 					Minecraft.func_71410_x().field_71466_p.func_78276_b(
-							("" + "Moon Phase: " + (mcreator_VarListbmod.MoonPhase) + ""), posX - 200, posY - 70,
-							-5706507);
+							"Moon Phase: " + mcreator_VarListbmod.MoonPhase, posX - 200, posY - 70, -5706507);
 				}
 			}
 		}
